The success handler in the group-join list presenter has grown into a four-level nest of if/else blocks inside an anonymous callback. The content layout is shown twice on a first-page refresh, and the page size lives as a local in the request method. This makes the paging rules hard to follow and easy to break when the next change arrives. The response handling should be flat and readable, with each outcome (bad body, no matches, empty page, first page, later page) handled once and in plain sight. What the view sees and which pages are requested must stay the same.

Today `getMyOrderList` builds an `HttpRequestCallBack` whose `onSuccess` holds every decision about a response. A null entity leads to `showErrorLayout("数据异常")`. A total that is not above zero leads to `showNoDataLayout()`. A positive total leads to `showContentLayout()`, and then, only when the page's list is non-null and non-empty, either a straight replace on page 1 or an append onto `view.getCurrentInfoList()` on later pages. The counter advances after either of those, and `onCompleteRefresh()` ends the spinner in every case. All of this sits four levels deep inside an anonymous class, with three comments explaining the branches from the middle of the nest.

The clearest symptom of the nesting is the duplicated call. `view.showContentLayout()` runs once as soon as the total is positive, and again inside the `page == 1` branch, right before `refreshMyOrderListData`. The second call adds nothing, because nothing between the two calls changes the layout. It is just what the code looks like after branches were added one inside another.

I want the response logic in a private method of the presenter that takes the parsed `GroupJoinListEntity` and the view. It handles each outcome with an early return: null body, non-positive total, empty page. Only the real work is left at the bottom: show content, replace or append, advance the counter. The append step, which fetches the adapter's list, creates one when it is null, and adds the new items, goes into its own small method that returns the list to hand back. The replace and append branches then read as one line each.

I keep `onCompleteRefresh()` in `onSuccess` itself, after the call into the helper, rather than moving it into the helper. If it lived in the helper, every early return would need its own copy, which brings back the duplication I am trying to remove. `onError` already ends with the same call and stays as it is. Keeping the spinner handling in the callback also leaves both callback methods shaped alike.

I considered turning the whole thing into a single expression with ternaries, or merging the null and zero-total checks. Both would hide the distinction between "data abnormal" and "no data", which the view shows as different layouts. Early returns keep each outcome on its own line with its own view call, so they are the better fit. The inverted total check becomes `entity.getTotal() <= 0`. That is the exact negation of the present `> 0` for the integer count the entity probably returns.

The page size also moves. It is a fixed 20 declared as a local inside the request method, next to a comment saying so. I lift it to a `private static final int PAGE_SIZE` beside the other fields, so the request line reads `PAGE_SIZE+""`. The value sent is still the string "20". The page is still sent as `page+""`, so nothing on the wire changes.

Take a pull-down followed by a response with total 35 and 20 items. Today the view gets `showContentLayout`, `showContentLayout` again, then `refreshMyOrderListData` with those 20 items, and `page` goes from 1 to 2. After the refactor it gets `showContentLayout` once, then the same refresh, and `page` still becomes 2. The next load-more asks for page "2". A response with total 35 and 15 items appends onto the adapter's list and passes that same list object back, exactly as now, and `page` becomes 3.

The edge cases stay where they are. A total of 0 shows the empty layout without touching the counter. A positive total with a null or empty list shows content and returns before `page++`, so the same page is requested again, which the existing comment promises. A null `getCurrentInfoList()` still gets a fresh `ArrayList`. The only difference a view could notice is that one redundant `showContentLayout()` call is gone on the first-page path. Since the two calls were back to back with nothing in between, the view should probably treat the second as a no-op. It is worth confirming that the activity's implementation does not count those calls.

No other file needs to change. The activity builds one presenter per tab and calls only `getMyOrderListPullDown` and `getMyOrderListLoadMore`. Both keep their signatures and bodies, and the new methods are private. The comments that explain the total, the append and the paging example move with the code they describe and stay accurate.

A test should drive the presenter with a fake model and a recording view, and pin down several things. A null entity gives the error layout and then completion. A zero total gives the empty layout and leaves the page unchanged. A first page of items replaces the list and advances to 2. A second page appends to the list the view returned and advances to 3. An empty page with a positive total shows content but requests the same page next time.

@@ -30,6 +30,8 @@
      * Fixed for this tab and sent with every request.
      */
     private final String mStatus;
+    /** Fixed page size, sent as a string with every request. */
+    private static final int PAGE_SIZE = 20;
 
     public SocialGroupJoinListPresenter(Context mContext, String status) {
         super(mContext);
@@ -53,46 +55,11 @@
      * @param view
      */
     private void getMyOrderList(String keyword,final SocialGroupJoinListView view){
-        // Fixed page size of 20, sent as a string.
-        final int pageSize = 20;
-        mModel.groupJoinList(mStatus,keyword,page+"",pageSize+"",
+        mModel.groupJoinList(mStatus,keyword,page+"",PAGE_SIZE+"",
             new HttpRequestCallBack(mContext, TypeToken.get(GroupJoinListEntity.class), false) {
                 @Override
                 public void onSuccess(HttpClientEntity httpClientEntity) {
-                    GroupJoinListEntity entity = (GroupJoinListEntity) httpClientEntity.getObj();
-                    if (entity != null){
-                        // total counts all matches, not just this page: a total of 0 shows the
-                        // empty layout, while a positive total with an empty page leaves the list
-                        // as it was.
-                        if (entity.getTotal() > 0){
-                            view.showContentLayout();
-                            List<GroupJoinItemEntity> infoList = entity.getList();
-                            if (infoList != null && infoList.size() > 0){
-                                if (page == 1) {//刷新
-                                    view.showContentLayout();
-                                    view.refreshMyOrderListData(infoList);
-                                } else {//加载更多
-                                    // Appends to the adapter's own list object, then passes it
-                                    // back so the adapter redraws.
-                                    List<GroupJoinItemEntity> currentInfoList = view.getCurrentInfoList();
-                                    if (currentInfoList == null) {
-                                        currentInfoList = new ArrayList<GroupJoinItemEntity>();
-                                    }
-                                    currentInfoList.addAll(infoList);
-                                    view.refreshMyOrderListData(currentInfoList);
-                                }
-                                // Example: pull-down sets page 1, 20 items replace the list, and
-                                // page becomes 2; the next pull-up fetches page 2, appends it, and
-                                // page becomes 3. An empty page leaves the counter unchanged, so
-                                // that same page is requested again.
-                                page++;
-                            }
-                        }else{
-                            view.showNoDataLayout();
-                        }
-                    }else{
-                        view.showErrorLayout("数据异常");
-                    }
+                    showListResult((GroupJoinListEntity) httpClientEntity.getObj(), view);
                     // Reached on every success branch, so the pull gesture stops spinning whatever
                     // the response held.
                     view.onCompleteRefresh();
@@ -108,4 +75,49 @@
             });
     }
 
+    /**
+     * Applies one successful response to the view and advances the page counter when the page
+     * carries items.
+     */
+    private void showListResult(GroupJoinListEntity entity, SocialGroupJoinListView view) {
+        if (entity == null) {
+            view.showErrorLayout("数据异常");
+            return;
+        }
+        // total counts all matches, not just this page: a total of 0 shows the empty layout,
+        // while a positive total with an empty page leaves the list as it was.
+        if (entity.getTotal() <= 0) {
+            view.showNoDataLayout();
+            return;
+        }
+        view.showContentLayout();
+        List<GroupJoinItemEntity> infoList = entity.getList();
+        if (infoList == null || infoList.isEmpty()) {
+            return;
+        }
+        if (page == 1) {//刷新
+            view.refreshMyOrderListData(infoList);
+        } else {//加载更多
+            view.refreshMyOrderListData(appendToCurrentList(infoList, view));
+        }
+        // Example: pull-down sets page 1, 20 items replace the list, and page becomes 2; the next
+        // pull-up fetches page 2, appends it, and page becomes 3. An empty page leaves the counter
+        // unchanged, so that same page is requested again.
+        page++;
+    }
+
+    /**
+     * Appends to the adapter's own list object and returns it, so passing it back redraws the
+     * adapter.
+     */
+    private List<GroupJoinItemEntity> appendToCurrentList(List<GroupJoinItemEntity> infoList,
+                                                          SocialGroupJoinListView view) {
+        List<GroupJoinItemEntity> currentInfoList = view.getCurrentInfoList();
+        if (currentInfoList == null) {
+            currentInfoList = new ArrayList<GroupJoinItemEntity>();
+        }
+        currentInfoList.addAll(infoList);
+        return currentInfoList;
+    }
+
 }
